Several checks in the v3 round-trip tests can pass without proving what their comments claim.

- The shared-type check passes when both types are null.
- The dependency check reads from the first source-set folder without confirming it is the only one.
- The Or filter is only tested where nothing matches, so an Or that rejects everything would pass.
- The nested-tags test removes the source-set marker before comparing but never confirms the marker was there.
- The delete test only looks at paths, not at whether the surviving file still reads back whole.

These checks should fail whenever the behaviour they describe is broken.

Each of these tests has a comment that describes a behaviour and an assertion that is meant to prove it. In a few places the assertion is weaker than the comment. A broken reader or writer could get through those places, so I want to close them.

In writeAndRead, sharing a type instance is checked with isSameAs between the class name's type and the class declaration's type. If the reader dropped type attribution, both sides would be null, and isSameAs on two nulls passes. For example, if a.getType() is null and a.getName().getType() is null, today's line is green. I add an isNotNull on a.getType() first, so identity is only checked between real objects. The written source probably carries a type, because the comment says sharing "survives v3 as it does v2". That still has to hold in the shared fixture.

The dependency check reads dependencies.bin from reader.sourceSetDirs().getFirst(), and the comment calls it "the only source set's folder". Nothing confirms there is only one. If the reader reported an extra or duplicate directory, the test would inspect whichever happened to come first. write creates exactly one source set, main under app, so asserting hasSize(1) on sourceSetDirs() matches the setup. It also makes getFirst() the only candidate.

The Or filter is exercised only with two types that no file uses, expecting an empty result. An Or implemented as an And passes that case, and so does one that always returns false. Take Or(UsesType("com.example.B"), UsesType("com.example.A")): a correct Or passes src/A.java. An And-like Or drops it, because nothing uses com.example.B, yet today's test never notices. I add that positive case. I also add the reverse order, A before the pattern org.*, so a filter that only looks at the first or last member is caught. I considered adding a standalone positive pattern case as well. That would test pattern matching rather than Or, so I keep the new cases focused on disjunction, with the pattern still present in one of them.

In javaMembersAndNestedXmlTagsReadBack, each read file has its JavaSourceSet marker filtered out before the recursive comparison. If the reader stopped attaching that marker, the filter would remove nothing and the comparison would still pass. writeAndRead already checks the marker name is "main" for every file, so I add the same check before the comparison. I leave styles alone. The expected files carry Markers.EMPTY, so a stray NamedStyles would already fail the list comparison.

The delete test checks that only src/A.java is listed afterwards and that one manifest row remains. It never reads the surviving tree's content. A delete that rewrote the source set and corrupted the remaining file could still list the right path. I keep the written sources in a local variable instead of calling sources() inline. Then I compare the remaining file's printAll with the printAll of the second written source. The read helper sorts by path, and the written list puts docs/readme.txt before src/A.java, so index 1 is the Java unit. The existing path assertion keeps its exact form; it now runs on a named list so the content check can reuse it.

Edge cases: getFirst() on the remaining list is safe because containsExactly has already required one element. The new Or cases reuse the same reader, as the existing filter checks do, so no new state is involved. No caller is affected. javaMembersAndNestedXmlTags stays as it is, and V2LstTest's multi-language test keeps getting the same two sources.

Nothing is loosened. Every existing assertion stays, and the new ones only add ways to fail when the described behaviour is broken. The comments near the changed assertions are updated so they state what is now pinned down.

@@ -108,11 +108,17 @@
             assertThat(r.printAll()).isEqualTo(w.printAll());
         }
         // Sharing one type instance survives v3 as it does v2.
+        // The type must be present, or isSameAs would pass on two nulls without showing that
+        // anything was shared.
         J.ClassDeclaration a = ((J.CompilationUnit) read.get(1)).getClasses().get(0);
+        assertThat(a.getType()).isNotNull();
         assertThat(a.getName().getType()).isSameAs(a.getType());
 
-        // The only source set's folder holds dependencies.bin, which carries the runtime and the
-        // dependency list given at write time.
+        // Exactly one source set was written, so the reader must report exactly one folder; with
+        // several, getFirst would check whichever happened to be listed first.
+        assertThat(reader.sourceSetDirs()).hasSize(1);
+        // That folder holds dependencies.bin, which carries the runtime and the dependency list
+        // given at write time.
         SourceSetDependencyCodec.Persisted deps = SourceSetDependencyCodec.read(reader.sourceSetDirs().getFirst().resolve("dependencies.bin"));
         assertThat(deps.runtime()).isEqualTo(new LanguageRuntime("java", "21"));
         // The project dependency keeps its path as written, "./lib".
@@ -124,6 +130,15 @@
         // An Or of two types that no file uses, one of them a pattern, lets no file through.
         assertThat(read(reader, new PreconditionFilter.Or(List.of(new PreconditionFilter.UsesType("com.example.B", false),
                 new PreconditionFilter.UsesType("org.*", false))))).isEmpty();
+        // An Or that rejected everything, or behaved like an And, would also pass the empty case
+        // above, so an Or with one used and one unused type must let src/A.java through, whichever
+        // member comes first.
+        assertThat(read(reader, new PreconditionFilter.Or(List.of(new PreconditionFilter.UsesType("com.example.B", false),
+                new PreconditionFilter.UsesType("com.example.A", false)))))
+                .extracting(SourceFile::getSourcePath).containsExactly(Paths.get("src/A.java"));
+        assertThat(read(reader, new PreconditionFilter.Or(List.of(new PreconditionFilter.UsesType("com.example.A", false),
+                new PreconditionFilter.UsesType("org.*", false)))))
+                .extracting(SourceFile::getSourcePath).containsExactly(Paths.get("src/A.java"));
     }
 
     /**
@@ -177,6 +192,9 @@
         assertThat(read).hasSize(2);
         for (int i = 0; i < 2; i++) {
             SourceFile r = read.get(i);
+            // The comparison below filters the source-set marker out, which would also pass if the
+            // reader never attached it, so its presence is checked first.
+            assertThat(r.getMarkers().findFirst(JavaSourceSet.class).map(JavaSourceSet::getName)).contains("main");
             assertThat(r.withMarkers(r.getMarkers().withMarkers(r.getMarkers().getMarkers().stream()
                     .filter(m -> !(m instanceof JavaSourceSet)).toList()))).usingRecursiveComparison()
                     .ignoringExpectedNullFields().isEqualTo(sources.get(i));
@@ -187,14 +205,18 @@
     @Test
     void deleteRemovesTheTreeAndItsManifestRow() throws IOException {
         Path lst = dir.resolve("lst");
-        write(lst, sources());
+        List<SourceFile> sources = sources();
+        write(lst, sources);
         // The existing folder is opened again and a file deleted by path; the path is given with a
         // backslash and still matches docs/readme.txt.
         try (LstWriter writer = LstWriter.create(3, lst)) {
             writer.delete(Set.of("docs\\readme.txt"));
         }
-        assertThat(read(new V3LstReader(lst), PreconditionFilter.alwaysTrue()))
-                .extracting(SourceFile::getSourcePath).containsExactly(Paths.get("src/A.java"));
+        List<SourceFile> remaining = read(new V3LstReader(lst), PreconditionFilter.alwaysTrue());
+        assertThat(remaining).extracting(SourceFile::getSourcePath).containsExactly(Paths.get("src/A.java"));
+        // The file that stays must still read back whole, not merely be listed; it is the second
+        // written source, after docs/readme.txt.
+        assertThat(remaining.getFirst().printAll()).isEqualTo(sources.get(1).printAll());
         // Every manifest.csv in the tree is read, and across them all exactly one row must remain,
         // the one for src/A.java.
         try (Stream<Path> manifests = Files.walk(lst).filter(p -> p.endsWith("manifest.csv"))) {
